A shadow layer element currently accepts any elevation, including negative values, NaN and infinities. None of these describes a real shadow, yet they reach the layer block unnoticed. Construction should reject such elevations with a clear message, and callers should have a way to check a value beforehand.

The constructor stores `f` straight into `elevation` without looking at it. Both `createState` and `restoreState` then build a `ShadowLayerBlock` from the element, so a bad elevation travels all the way into the node and, when attached, into the wrapped coordinator. A negative elevation has no meaning for a drop shadow. NaN is worse, because `equals` compares elevation through `FloatCompare.areEqual`, and I would rather not rely on how that helper treats NaN. The element is the natural gate because it is the value every shadow layer is built from.

I prefer to check once in the constructor over checking in `createState` and `restoreState`. Those two would have to stay in step, as the comment there already warns, and the object would still exist in an invalid state. I also prefer throwing `IllegalArgumentException` over silently clamping to zero. Clamping would make two different inputs produce equal elements and hide the caller's mistake. So that callers who build elevations from arithmetic can avoid the exception, I am exposing a small public static predicate that the constructor itself uses. That way the rule lives in one place.

Some examples of the new behaviour. Today `new ShadowElement(-4f, shape, false, c, c)` constructs normally and yields a block with elevation -4.0. With the check it throws, with the message "Shadow elevation must be finite and non-negative, was -4.0". `Float.NaN` and `Float.POSITIVE_INFINITY` likewise throw. An elevation of 0f is still accepted, because a zero elevation with `clip` set is still a meaningful layer. An elevation of 8f behaves exactly as before.

The caller in the focus-search code passes its `f` through unchanged. It keeps working for any finite, non-negative value, but a negative value there would now fail fast. `equals`, `hashCode` and `toString` are untouched. The header comment should state the new constraint. A test should cover acceptance of 0f and a positive value, and rejection of -0.5f, NaN and both infinities. It should also check that the predicate agrees with the constructor on each of those inputs.

@@ -3,7 +3,8 @@
  * colours. createState wraps a ShadowLayerBlock built from this element in a new ShadowNode.
  * restoreState swaps a fresh block into an existing node and, while the node is attached, pushes
  * it to the wrapped layout coordinator. equals and hashCode use all five fields, so any change
- * produces an unequal element.
+ * produces an unequal element. The elevation must be finite and non-negative; the constructor
+ * rejects anything else with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final RequestFactory shape;
 
     public ShadowElement(float f, RequestFactory shape, boolean z, long j, long j2) {
+        // A shadow cannot sit below its surface or at an undefined height, so such elevations
+        // are rejected here instead of reaching the layer block.
+        if (!isValidElevation(f)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite and non-negative, was " + f);
+        }
         this.elevation = f;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    /**
+     * Returns whether the given elevation is accepted by the constructor: finite and not
+     * negative. Zero is allowed.
+     */
+    public static boolean isValidElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0.0f;
     }
 
     @Override
